The registry hands out its patterns, but it cannot say which event type a raw AP syslog line belongs to. Anyone holding a line has to walk the map and choose their own matching rule. If that rule differs from the one the parser applies, a line can be accepted and then fail while it is parsed. Let callers ask the registry for the event type of a line, judged by the same rule the IP change parser uses, with a clear "no type" answer for unknown lines. Existing parsing and the pattern map should behave as they do now.

The registry holds one pattern per event type and offers a read-only view of the map. That is enough once the type is known, but the first question for any incoming syslog line is which type it is. Nothing here answers that, so code that starts from a line has to iterate over the view, pull out each pattern and decide for itself how to apply it. I don't know how existing callers do this, and it is worth checking afterwards whether any of them could use the new lookup instead.

The choice of rule matters because the IP change parser already has a strict one. It trims the content, takes the current pattern from the map and requires the whole line to match, and it throws an IllegalStateException when that fails. A caller that skips the trim, or uses a partial search, is working to a different rule from the parser it is about to invoke.

A concrete case is "LAN IP and mask changed to 10.0.0.5 " with a trailing space and no mask. Matched untrimmed against the present expression, it succeeds, with ip as "10.0.0.5" and mask as the empty string. The parser trims first, finds no space left to separate the two groups, and throws. So a reasonable-looking outside check says yes to a line the parser rejects. With the lookup in place the same line gives an empty result, because it is trimmed before the match. The well-formed "LAN IP and mask changed to 10.0.0.5 255.255.255.0" gives AP_IP_CHANGED, and the parser still extracts the same two values from it.

The radar entry shows the opposite hazard. Its parser never reads the content, so it produces a radar event for whatever it is handed. Recognition therefore has to happen before it is called. Under the new lookup "  Radar Detected  " gives AP_RADAR_DETECTED, while "Radar Detected on channel 52" gives nothing, since the whole line has to match. I accept that strictness: it is the rule the IP parser sets, and a looser one would make the two types behave differently. I note the dependency next to that parser so that it isn't overlooked.

To keep recognition and parsing from drifting apart, I put the trim and the pattern lookup in one private helper and have both the IP parser and the new method go through it. The helper still reads the pattern from the map on every call, so setPattern on a stored EventPattern affects both at once. Capturing the compiled patterns in a separate table would be a little faster but would lose that property. The parser's exception and its message, which quotes the untrimmed content, are left alone.

The method returns an Optional of EventType. Returning the EventPattern would hide the type, which a caller probably wants for filtering or settings, and the type already leads to the pattern through getPatterns. An exception for an unknown line would be wrong, because an AP log probably contains plenty of lines that no pattern covers. I also considered returning a parsed event directly, but the event still needs the AP's name and MAC from the handler, and folding parsing into the lookup would make that step easier to forget.

If two patterns ever match the same line, the one registered first wins. The map keeps insertion order, so the answer is predictable, and I state this in the documentation because it makes registration order meaningful for anyone adding an overlapping pattern later. A null line fails with a NullPointerException at the trim, just as null content does in the IP parser today, and I don't see a reason to treat it as merely unrecognised.

A test should pin down both recognised types, surrounding whitespace, the address with a trailing space and no mask, a radar line with extra text, and an unrelated line giving an empty result. One more should replace a stored pattern through setPattern and confirm that the lookup follows it. That test needs to restore the pattern, since the registry is a singleton. The existing IP parsing case should also keep its values and its exception.

@@ -3,13 +3,15 @@
  * syslog line, parses it into a LogEvent and later injects the AP's name and MAC. Parsed events
  * leave params 0 and 1 as null placeholders that the handler overwrites, so the handler must run
  * on an event before it is formatted, or the message shows "null". Insertion order is kept, and
- * callers only get a read-only view.
+ * callers only get a read-only view. They can also ask for the type of a raw syslog line, which is
+ * judged by the same rule as parsing: the whole trimmed line has to match.
  */
 package com.elranex.eap.eventlog;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +37,8 @@
             //LAN IP and mask changed to 123 456
             Pattern.compile("LAN IP and mask changed to (?<ip>.*) (?<mask>.*)"),
             stats -> {
-                String logContent = stats.getLogContent().trim();
-                // The pattern is fetched from the map rather than captured, so setPattern on the
-                // stored EventPattern changes what this parser matches.
-                Matcher matcher = patterns.get(EventType.AP_IP_CHANGED).getPattern().matcher(logContent);
+                // Shared with findEventType, so a line recognised there is also parsed here.
+                Matcher matcher = matcherFor(EventType.AP_IP_CHANGED, stats.getLogContent());
                 // The whole trimmed line must match. Both groups are greedy, so the split falls at
                 // the last space: "LAN IP and mask changed to ip1 mask1" gives ip "ip1" and mask
                 // "mask1".
@@ -66,6 +66,7 @@
 
         // The pattern has no groups. The parser never reads the content and always returns a
         // params array of two nulls, sized for the template's two %s, for the handler to fill.
+        // It accepts any line, so the line has to be recognised first, see findEventType.
         patterns.putIfAbsent(EventType.AP_RADAR_DETECTED, new EventPattern(
             Pattern.compile("Radar Detected"),
             stats -> new LogEvent(null, EventType.AP_RADAR_DETECTED, null, null),
@@ -78,6 +79,30 @@
         );
     }
 
+    /**
+     * Finds the event type that a raw AP syslog line belongs to.
+     * Surrounding whitespace is ignored, the rest of the line must match a pattern completely.
+     * If several patterns match, the one registered first wins.
+     *
+     * @param logContent the syslog line, not null
+     * @return the type of the line, or empty if no registered pattern recognises it
+     */
+    public Optional<EventType> findEventType(String logContent) {
+        for (EventType type : patterns.keySet()) {
+            if (matcherFor(type, logContent).matches()) {
+                return Optional.of(type);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private Matcher matcherFor(EventType type, String logContent) {
+        // The pattern is fetched from the map on each call, so setPattern on the stored
+        // EventPattern changes what is recognised and parsed.
+        return patterns.get(type).getPattern().matcher(logContent.trim());
+    }
+
     public Map<EventType, EventPattern> getPatterns() {
         // Returns a read-only view backed by the live map, not a copy.
         return Collections.unmodifiableMap(patterns);
